A screen that starts a sign-in is told when it succeeds, but is told of a failure in only one case: when the forum's reply cannot be read. If there is no reply, the forum refuses, the account service reports an error, or the user backs out of the sign-in or the account choice, the listener hears nothing. In the account service and account choice cases the "login in progress" flag is not cleared either. Every attempt that ends without success should clear that flag and call LoginFailed exactly once. The toasts stay as they are, and backing out shows none.

The listener contract has two methods, LoginSuccess and LoginFailed, and a caller can reasonably expect one of them to follow each attempt. Today that holds for success, and for a single kind of failure. The only call to LoginFailed sits in the catch for JSONException, so it is reached only when the reply from the forum fails to parse or lacks a required key. Every other unhappy ending stops somewhere along the way and the caller is left waiting.

I count the silent endings as follows. A null loginResult shows the passtime toast and does nothing more. A result of 1 shows the server's message and does nothing more. Any result other than 0 or 1 does not even show a toast, which the comment above the getInt call openly admits. An onError from the account service posts LOGIN_FAILTURE, whose case shows a toast and breaks. An onCancel from the account service has an empty body. Finally, the account choice dialog can be dismissed with the back key, and nothing listens for that.

There is a second symptom with the same cause. Util.isLogIng is set to false at the top of onPostExecute, so it is cleared once a request to the forum has run. When the account service fails or the user cancels, no request is made and that line is never reached. The flag is probably raised by the screens before they start a login, and probably checked to avoid starting two at once. If so, a cancelled sign-in could block the next one, though how each screen uses the flag still has to be checked. Clearing it wherever an attempt ends is right in any case.

The natural shape is one private method on the outer class that clears the flag and calls LoginFailed if a listener is set, with every unhappy ending routed to it. I prefer this to repeating the null check and the call at each ending, because the present gap comes from exactly that: the notification is tied to one branch, and the others have no reminder that they owe one. In the branches of onPostExecute the flag is already false by then, so clearing it again is harmless.

Not every ending can call that method directly. The account service callbacks already hand their results to mHandler instead of acting on the spot, and I do not want to assume which thread they arrive on. So onError keeps posting LOGIN_FAILTURE, and that case now reports the failure after its toast. Cancel needs a message of its own, because reusing LOGIN_FAILTURE would show a failure toast to someone who has just backed out on purpose. I add a code with the value -2, distinct from the existing 0, 1, 2 and -1, whose case only reports.

Once the LOGIN_FAILTURE case notifies, the catch for JSONException must stop doing so itself, or a malformed reply would call LoginFailed twice. The catch already sends that message, so removing the direct call leaves exactly one notification. The timing shifts slightly: the listener now hears of it when the message is handled, just after the toast, instead of before the catch returns. I accept that, since success also travels through the handler as LOGIN_FINISH, and both outcomes then reach the listener by the same route.

For the reply itself, I add a check for any result other than 0 right before the success branch. It covers 1 and every unexpected value with one condition. It comes after the block for 1, so the server's message is still displayed first. If result is 1 but the message key is missing, getString throws before the new check is reached, control goes to the catch, and the failure is reported once through the handler. The two routes cannot both fire for the same reply.

Take a reply of {"result":2}. Under the present lines neither the test for 1 nor the test for 0 matches, so the screen sees no toast and its listener gets no call. Under the new lines there is still no toast, because I have no text from the server to show, but LoginFailed runs once. Now take a user who presses back in the account service's sign-in page, so that onCancel arrives. Today its body is empty: no message, no call, and the flag keeps whatever value it had. Afterwards the cancel message is posted, its case sets Util.isLogIng to false, and LoginFailed runs once with nothing shown on screen.

The account choice dialog needs a cancel listener, set before show. On Android a Dialog's cancel listener fires when the dialog is cancelled, by the back key or a touch outside, and not when dismiss is called. Both buttons go through dismiss, so choosing an account does not count as giving up and the attempt carries on to its real ending. A dismiss listener would be wrong here, since it would report a failure at the very moment a login starts. The new listener runs on the thread that shows the dialog, so it can call the reporting method directly. It needs an import of DialogInterface.

The system account path and the new account path each hold a full copy of the same OnResultListener, including the same empty onCancel. They read the same three keys from the result, save tkt and muid to the "myinfo" preferences, and post LOGIN_SUCCESS with uid and tkt. Fixing cancel in both copies would leave two places that must stay in step, so I move the callback into one factory method that both paths use. What it stores and what it sends do not change, and the bundles that distinguish the two paths stay in their own methods.

I return an anonymous OnResultListener from that method instead of declaring a named class. The code already creates the type this way, so the new method relies on nothing new about how the library declares it. The callback has no state of its own beyond the outer fields that both copies write already, which makes a fresh instance per login call enough.

I considered giving listeners a reason for the failure, such as a code or a separate method for cancel. Several screens implement LoginListener, among them LoadUrlActivity, BlockFragment and LocalInfoFragment, and a new abstract method on the interface would break them all. The existing LoginFailed is enough to say that the attempt is over, so the interface keeps its two methods and gains a comment spelling out when each is called. What does change for those screens is that LoginFailed runs more often. Any implementation that shows its own message there would now show it on a cancel as well, and that is worth checking in each of them.

A few comments become false and have to move with the behaviour: the one on result values that promises no listener call, the one on the message codes that says the other two carry nothing, and the one on setLoginListener that mentions only LoginSuccess. The overview at the top should also say where failures go, because it currently describes only the path to success. The requirement that the listener be set before the login finishes now applies to both calls.

Tests should pin one LoginFailed call and no LoginSuccess call for each ending: a null reply, result 1 with a message, result 1 without one, result 2, unreadable JSON, an account service error, an account service cancel, and a cancelled choice dialog. The two malformed replies matter most, as they would reveal a double notification. A test should also set Util.isLogIng to true before a service cancel and expect false afterwards, press each dialog button and expect no failure at that point, and run every ending with no listener set to confirm that nothing throws.

@@ -4,7 +4,8 @@
  * straight to a new-account login. The login callbacks save the ticket and uid and post
  * LOGIN_SUCCESS to mHandler, which starts LoginAsyncTask. The task POSTs them to LOGIN_URL, parses
  * the JSON reply into the "myinfo" preferences, broadcasts a change, and posts LOGIN_FINISH so the
- * LoginListener hears of success. Because mHandler, mBundle, mLoginType and dialog are outer
+ * LoginListener hears of success. An attempt that ends in any other way goes through
+ * reportLoginFailed(). Because mHandler, mBundle, mLoginType and dialog are outer
  * fields shared by every stage, Login() must be called on an instance built with the two-argument
  * constructor.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -71,12 +73,14 @@
 	private Bundle mBundle;
 	/**
 	 * Codes for mHandler's msg.what: LOGIN_SUCCESS carries uid/tkt in its data Bundle,
-	 * LOGIN_DIALOG carries an AccountInfo in obj, and the other two carry nothing.
+	 * LOGIN_DIALOG carries an AccountInfo in obj, and the others carry nothing. LOGIN_CANCEL is
+	 * a failure the user chose, so it is reported without a toast.
 	 */
 	private static final int LOGIN_SUCCESS = 0;
 	private static final int LOGIN_FINISH = 1;
 	private static final int LOGIN_DIALOG = 2;
 	private static final int LOGIN_FAILTURE = -1;
+	private static final int LOGIN_CANCEL = -2;
 	private SQLiteDatabase mSQLDataBase;
 	/**
 	 * Set from the account service's result bundle in either login path; it stays null until one
@@ -194,19 +198,23 @@
 			if (loginResult == null) {
 				Toast toast = Toast.makeText(mContext,R.string.coolyou_login_passtime, Toast.LENGTH_LONG);
 				toast.show();
+				reportLoginFailed();
 			} else {
 				JSONObject jsob;
 				try {
 					jsob = new JSONObject(loginResult);
 					// result 1 shows the server's message and result 0 is success; any other value
-					// falls through with no toast and no listener call. A missing "result" throws
-					// and takes the JSONException path.
+					// shows no toast. Everything but 0 is reported as a failed login. A missing
+					// "result" throws and takes the JSONException path.
 					int result = jsob.getInt("result");
 					if (result == 1) {
 						String message = jsob.getString("message");
 						Toast toast = Toast.makeText(mContext,message, Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+					}
+					if (result != 0) {
+						reportLoginFailed();
 					}
 					if (result == 0) {
 						// With coolAccount true, "wap" maps to wapForumCount and every other or
@@ -351,10 +359,9 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The LOGIN_FAILTURE case tells the listener, so it must not be called here
+					// as well.
 					mHandler.sendEmptyMessage(LOGIN_FAILTURE);
-					if (mLoginListener != null) {
-						mLoginListener.LoginFailed();
-					}
 				}
 			}
 			super.onPostExecute(loginResult);
@@ -386,6 +393,11 @@
 				break;
 			case LOGIN_FAILTURE:
 				Toast.makeText(mContext, R.string.login_dialog_failture, Toast.LENGTH_SHORT).show();
+				reportLoginFailed();
+				break;
+			case LOGIN_CANCEL:
+				// The user backed out on purpose, so there is no failure toast.
+				reportLoginFailed();
 				break;
 			case LOGIN_FINISH:
 			
@@ -435,6 +447,16 @@
 				// Window size is set after show(). The width is the device width minus 140 inside
 				// MainActivity and minus 70 elsewhere, so a 1080-wide screen gives 940 or 1010.
 				dialog = new  AlertDialog.Builder(mContext).create();
+				// Called for the back key or a touch outside, but not for the dismiss() in the
+				// two buttons, which go on to a login.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						reportLoginFailed();
+					}
+
+				});
 				dialog.show();
 				dialog.setContentView(dialogView);
 				Window win = dialog.getWindow();
@@ -493,37 +515,7 @@
 		// account already on the device.
 		Bundle mLoginBundle = new Bundle();
 		mLoginBundle.putBoolean("sso", false);
-		zalrelor.login(mContext, mLoginBundle, null,
-				new OnResultListener() {
-
-					public void onResult(Bundle b) {
-						mLoginType = b.getString("loginType");
-						String mUid = b.getString("uid");
-						String mTkt = b.getString("tkt");
-						// The ticket and uid are saved before the handoff, even if either is null
-						// in the result bundle.
-						loginInfoPreferences = mContext
-								.getSharedPreferences("myinfo",
-										0);
-						loginInfoPreferences.edit().putString("tkt",mTkt).putString("muid", mUid).commit();
-						Bundle bundle = new Bundle();
-						bundle.putString("uid", mUid);
-						bundle.putString("tkt", mTkt);
-						Message message = mHandler.obtainMessage();
-						message.what = LOGIN_SUCCESS;
-						message.setData(bundle);
-						mHandler.sendMessage(message);
-					}
-
-					@Override
-					public void onError(ErrInfo error) {
-						mHandler.sendEmptyMessage(LOGIN_FAILTURE);
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
+		zalrelor.login(mContext, mLoginBundle, null, createLoginCallback());
 	}
 	
 	/*
@@ -535,38 +527,48 @@
 		// account.
 		mLoginBundle.putString("loginType", "new");
 		mLoginBundle.putBoolean("sso", false);
-		zalrelor.login(mContext, mLoginBundle, null,
-				new OnResultListener() {
-
-					public void onResult(Bundle b) {
-						mLoginType = b.getString("loginType");
-						String mUid = b.getString("uid");
-						String mTkt = b.getString("tkt");
-						loginInfoPreferences = mContext
-								.getSharedPreferences("myinfo",0);
-						loginInfoPreferences.edit()
-								.putString("tkt",mTkt)
-								.putString("muid", mUid)
-								.commit();
-						Bundle bundle = new Bundle();
-						bundle.putString("uid", mUid);
-						bundle.putString("tkt", mTkt);
-						Message message = mHandler.obtainMessage();
-						message.what = LOGIN_SUCCESS;
-						message.setData(bundle);
-						mHandler.sendMessage(message);
-					}
-
-					@Override
-					public void onError(ErrInfo error) {
-						mHandler.sendEmptyMessage(LOGIN_FAILTURE);
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
-
+		zalrelor.login(mContext, mLoginBundle, null, createLoginCallback());
+	}
+
+	/**
+	 * Builds the account service callback shared by both login paths. Success saves the ticket and
+	 * uid and starts the forum request; an error or a cancel goes through mHandler, so the listener
+	 * hears of it on the handler's thread.
+	 */
+	private OnResultListener createLoginCallback() {
+		return new OnResultListener() {
+
+			@Override
+			public void onResult(Bundle b) {
+				mLoginType = b.getString("loginType");
+				String mUid = b.getString("uid");
+				String mTkt = b.getString("tkt");
+				// The ticket and uid are saved before the handoff, even if either is null
+				// in the result bundle.
+				loginInfoPreferences = mContext.getSharedPreferences("myinfo", 0);
+				loginInfoPreferences.edit()
+						.putString("tkt", mTkt)
+						.putString("muid", mUid)
+						.commit();
+				Bundle bundle = new Bundle();
+				bundle.putString("uid", mUid);
+				bundle.putString("tkt", mTkt);
+				Message message = mHandler.obtainMessage();
+				message.what = LOGIN_SUCCESS;
+				message.setData(bundle);
+				mHandler.sendMessage(message);
+			}
+
+			@Override
+			public void onError(ErrInfo error) {
+				mHandler.sendEmptyMessage(LOGIN_FAILTURE);
+			}
+
+			@Override
+			public void onCancel() {
+				mHandler.sendEmptyMessage(LOGIN_CANCEL);
+			}
+		};
 	}
 	
 	/**
@@ -630,12 +632,28 @@
 	
 	/**
 	 * Only one listener is kept; a later call replaces it, and it must be set before login
-	 * finishes to get LoginSuccess.
+	 * finishes to get LoginSuccess or LoginFailed.
 	 */
 	public void setLoginListener(LoginListener listener) {
 		mLoginListener = listener;
 	}
 	
+	/**
+	 * The single exit for an attempt that did not succeed. isLogIng is cleared here too, because
+	 * an attempt that stops before the forum request never reaches onPostExecute.
+	 */
+	private void reportLoginFailed() {
+		Util.isLogIng = false;
+		if (mLoginListener != null) {
+			mLoginListener.LoginFailed();
+		}
+	}
+	
+	/**
+	 * Each attempt ends in one call: LoginSuccess once the forum reply is stored, or LoginFailed
+	 * when there is no usable reply, the forum refuses, the account service reports an error, or
+	 * the user backs out.
+	 */
 	public interface LoginListener {
 		public void LoginSuccess();
 		public void LoginFailed();
